Clicking a card item whose model has no EPG entry does nothing at all, even when the model carries a route that could be opened. Cards need an opt-in way to dispatch that route instead. Existing cards should keep their current click behaviour unless they opt in.

Today `performClick` takes the first EPG entry from `getEpgData(item.getModel())` and, if there is one, opens it through `OpenActivityUtils2.startActivityNormalVersion`. When the model has a null or empty source list, `epgData` is null and the method simply falls through. The comment above that branch even says so: otherwise the click does nothing. Meanwhile the class already has `performClickByRoute`, which dispatches `item.getModel().getRoute()` with the model's data through `UikitRouter`, reports the ad pingback and marks the model as acted on. Nothing calls it, so route-only items are dead to clicks.

I don't want to change what every card does, because `Card` installs this policy by default and several subclasses in the program (grid, list, first-screen policies) extend it. Turning on a route fallback for all of them could open routes on items that deliberately do nothing today. So I add a protected hook next to `getExpandView`, following the same override-to-customise pattern, that returns false by default. A subclass that wants the fallback overrides it to return true. I prefer this to a constructor flag because subclasses only call `super(card)`, and a new constructor parameter would ripple into them.

In `performClick`, the EPG path stays first and unchanged. Only when `epgData` is null, the hook returns true, and `item.getModel().getRoute()` is non-null do I call `performClickByRoute`. The model is already known to be non-null in that branch, so the `getModel()` calls inside `performClickByRoute` and `addBIClickAction` are safe. A null item or model still only logs. The comment above the branch has to be rewritten because "otherwise the click does nothing" stops being true for opted-in cards.

For example, take an item whose model has an empty source list and a non-null route. Under the default policy it still opens nothing, as it does now. Under a policy overriding the hook to true, it dispatches the route, calls `postAdPingback` and sets `setDoAction(true)`. An item with an EPG entry opens its activity in both cases, and the route is never touched. A test should pin all three outcomes, plus the case of an opted-in card whose model has no route, which must still do nothing.

@@ -144,6 +144,15 @@
         return itemView;
     }
 
+    /**
+     * Whether a click on an item without EPG data dispatches the model's route instead.
+     * Returns false by default so clicks on such items do nothing; override to opt in.
+     */
+    protected boolean isRouteFallbackEnabled()
+    {
+        return false;
+    }
+
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder vh)
     {
@@ -179,12 +188,17 @@
         }
         else
         {
-            // An activity opens only when the model has at least one EPG entry; otherwise the
-            // click does nothing.
+            // An activity opens when the model has at least one EPG entry; otherwise the model's
+            // route is dispatched if the fallback is enabled and a route exists, else the click
+            // does nothing.
             EPGData epgData = getEpgData(item.getModel());
             if (epgData != null)
             {
                 OpenActivityUtils2.startActivityNormalVersion(epgData, parent.getContext());
+            }
+            else if (isRouteFallbackEnabled() && item.getModel().getRoute() != null)
+            {
+                performClickByRoute(parent, pos, itemPingbackPos, item);
             }
         }
     }
